Paying a pending fine transaction from the status card does not reliably use the transaction that the card shows. The pay button rebuilds the transaction code from whatever reply arrived last, so a failed cancel or a recreation can hand a wrong or missing code to the web payment, or crash. After a recreation an unknown code comes back as 0 and can be sent to the server as a cancellation. Starting a payment also fires a status request on a screen that is already closing. Pay and cancel should always act on the shown transaction, or refresh the status when none is known.

The pay button's click handler ends in transaccionIniciada(), and that method begins by casting the stored reply to ResponseWS and reading getExtra().getCodigoTransaccion(). The code it then saves as the Decidir operation number therefore comes from whatever reply was stored last, not from the transaction whose state the card shows. recibirRespuesta calls setResponse(response) first for every reply, so the stored reply changes with each server answer. That includes business errors, which only show a toast and leave the form and the pay button on screen.

Here is a concrete case. The status query returns a PENDING transaction with code 5001. cargarEstado shows the card and the pay and cancel buttons, and it sets codTran to 5001. The user taps cancel. The server answers with TRANSACCION_CANCELAR_ERROR, which lands in the business-error group. The form stays visible with pay still shown, and the stored reply is now the error reply. If the user taps pay, transaccionIniciada casts that error reply and reads its extra. At best this gives some other code. Most likely the extra is null, and the screen crashes with a NullPointerException. The user should have been taken to pay 5001.

The restore path has a second weakness. onSaveInstanceState writes codTran only when it is non-null, but onRestoreInstanceState reads it back with getLong("codTran", 0L). A transaction that was never known therefore comes back as 0. cancelarTransaccion then calls getCodTran().toString() and sends "0" as the code to cancel. The comment there admits this: it says the value comes back as 0 rather than null.

The third weakness is in the TRANSACCION_INICIADA_OK branch of recibirRespuesta. It calls transaccionIniciada(), which starts DecidirWebActivity and calls finish(). On the same call it then runs consultarEstado(), which switches the layout to the progress bar and starts CONSULTAR_ULTIMA_TRANSACCION on the retained fragment. The screen is already finishing, so the answer has nowhere useful to go, and the request is wasted work on the server.

I see all three as one problem. The hand-off to the web payment and the cancellation must use the transaction the user is looking at. The code that cargarEstado stores in codTran already is exactly that transaction. So I make codTran the single source for the pay and cancel buttons, and stop deriving the code from the stored reply.

transaccionIniciada gets a Long codigo parameter and stops reading getResponse(). It still calls setCodTran(codigo) and writes codigo as the Decidir nroOp, so the saved record keeps the same shape. The pay button passes getCodTran(). The two start replies, TRANSACCION_INICIADA_OK and TRANSACCION_VOLUNTARIO_INICIADA_OK, pass the code from the reply they just received. That is the same object the old code read through getResponse(), so those two paths give the same number as before. The INICIADA branch also drops its trailing consultarEstado(), because nothing should be started after finish().

I considered a different approach: keep reading the stored reply, but stop overwriting it with business errors. I don't like it. The stored reply serves another purpose as well, since onResume replays it after a recreation, and errors are stored deliberately so that branches can clear them. Tying the pay button to that bookkeeping is what caused the bug. A dedicated value that only cargarEstado and the start replies set is easier to reason about. So the TRANSACCION_CONSULTA_OK branch still keeps the reply stored, so the card can be rebuilt on resume, and its comment no longer claims the pay button reads it.

codTran now has a meaning, so its null state has to mean "no transaction known". onRestoreInstanceState checks containsKey("codTran") and restores null when the key is absent. After a cancellation confirmed with TRANSACCION_ANULADA_OK, I clear codTran before querying the status again. The cancelled transaction is no longer payable, and if that query fails with a connection error, nothing should still point at it.

Both buttons then have to cope with a null codTran. Adding a plain guard that does nothing would leave the user stuck. Instead, when no transaction is known, both pay and cancel run consultarEstado(), which fetches the last transaction and refreshes the card and buttons. The pay handler also gets the same isRunning check the request methods use, so a tap while a cancel is running can't hand the transaction being cancelled to the web payment. Retrying a cancel through realizarOperacion still reaches cancelarTransaccion with codTran set, because only a successful cancellation clears it.

cargarEstado has one more gap. Its chain of state comparisons ends without an else. A state that matches none of the listed ones leaves the buttons as they were, while setCodTran has already switched to that unknown transaction. If the previous card was PENDING, pay and cancel stay visible and now point at a transaction whose state nobody checked. The card label also keeps the old state's text. For an unmatched state I now show the raw estado string in the same estado_ult_pago format and hide pay and cancel. iniciarPago and the start form stay as they were, because I don't want to guess whether an unknown state allows a new payment. I also correct the comment above the chain and note next to setCodTran that this is the code the buttons act on.

Under the new lines, the cancel-error example plays out like this. The error reply is stored and the toast shows. codTran is still 5001, so pay hands 5001 to the web payment with the chosen method's code and the amount without decimals. Under the old lines, the same tap read the error reply's extra. For the restore example, a bundle without "codTran" used to give 0, and cancel sent "0". Now it gives null, and cancel triggers a status query instead of a request about transaction 0.

I also have to fix comments that would become false. The response field no longer mentions transaccionIniciada. The codTran field describes where the value comes from and when it is null. The restore comment about why the reply is rebuilt as ResponseWS now names recibirRespuesta and cargarEstado as the places that cast it. The precondition comment in cancelarTransaccion is replaced, because the guard now handles that case.

A test should cover four things. With a PENDING status of code 5001 followed by a TRANSACCION_CANCELAR_ERROR reply, a pay tap saves nroOp "5001". After a restore from a bundle without "codTran", getCodTran() is null and cancel starts CONSULTAR_ULTIMA_TRANSACCION, not CANCELAR_TRANSACCION_DECIDIR. TRANSACCION_INICIADA_OK starts no further task. A status with an unlisted state hides the pay and cancel buttons.

@@ -67,7 +67,7 @@
     private Boolean confirmarPago = false;
     /**
      * Last reply received; kept so onResume can replay it and onSaveInstanceState can save it as
-     * JSON, and read as a ResponseWS by transaccionIniciada.
+     * JSON.
      */
     private ResponseHttp response;
 
@@ -76,8 +76,9 @@
     private Municipio municipio;
     private MetodoPago metodoPago;
     /**
-     * Transaction code taken from the last reply; sent when cancelling and saved as the operation
-     * number before paying.
+     * Code of the transaction shown on the status card, or of the one just started; null until a
+     * status reply arrives and again after a confirmed cancellation. Sent when cancelling and
+     * saved as the operation number before paying.
      */
     private Long codTran;
     private String preferenceId;
@@ -163,11 +164,22 @@
         mPagarButton.setVisibility(View.GONE);
         mPagarButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap while another request runs is ignored, as in the request methods.
+                if (mTaskFragment.isRunning()) {
+                    return;
+                }
+                // Without a known pending transaction the status is queried again instead of
+                // paying with an unknown code.
+                if (getCodTran() == null) {
+                    consultarEstado();
+                    return;
+                }
                 // A payment reopened from its status screen has no card chosen here yet.
                 if (getMetodoPago() == null) setMetodoPago((MetodoPago) mMetodoPagoSpinner.getSelectedItem());
-                // Reuses the stored status reply, whose extra carries the pending transaction
-                // code, so no request is made before the web payment opens.
-                transaccionIniciada();
+                // Pays the transaction shown on the status card, whose code cargarEstado kept,
+                // whatever reply arrived afterwards; no request is made before the web payment
+                // opens.
+                transaccionIniciada(getCodTran());
             }
         });
 
@@ -223,13 +235,17 @@
         if (savedInstanceState != null) {
             String json = savedInstanceState.getString("response");
             if (json != null) {
-                // The reply is always rebuilt as ResponseWS, the type that transaccionIniciada and
+                // The reply is always rebuilt as ResponseWS, the type that recibirRespuesta and
                 // cargarEstado cast it to.
                 setResponse(JsonUtils.gson().fromJson(json, ResponseWS.class));
             }
-            // codTran is saved only when set, so here it comes back as 0 rather than null when
-            // nothing was stored.
-            setCodTran(savedInstanceState.getLong("codTran", 0L));
+            // codTran is saved only when set, so a missing key means no transaction was known and
+            // it stays null rather than becoming 0.
+            if (savedInstanceState.containsKey("codTran")) {
+                setCodTran(savedInstanceState.getLong("codTran"));
+            } else {
+                setCodTran(null);
+            }
             setMonto(savedInstanceState.getString("monto"));
             setActa(savedInstanceState.getString("acta"));
             setIniciarPago(savedInstanceState.getBoolean("iniciarPago"));
@@ -332,13 +348,20 @@
             return;
         }
 
+        // With no transaction known there is nothing to cancel; the status is queried again so
+        // the card and buttons reflect the server.
+        if (getCodTran() == null) {
+            consultarEstado();
+            return;
+        }
+
         setLayout(SEMUtil.LAYOUT_PROGRESS_BAR);
 
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("usuario", usuario);
         args.put("urlSem", municipio.getUrlSem());
-        // Precondition: codTran must be set, which cargarEstado does from the status reply; a
-        // TRANSACCION_ANULADA_OK reply then refreshes the status.
+        // codTran is the transaction shown on the status card; a TRANSACCION_ANULADA_OK reply
+        // then clears it and refreshes the status.
         args.put("codigo", getCodTran().toString());
 
         mTaskFragment.start(Task.CANCELAR_TRANSACCION_DECIDIR, args);
@@ -403,16 +426,15 @@
         setResponse(response);
         switch (response.getErrorCode()) {
             case ErrorCode.TRANSACCION_INICIADA_OK:
-                // transaccionIniciada opens the web payment and finishes this screen, and the
-                // status query is started after it on the same call.
-                transaccionIniciada();
-                consultarEstado();
+                // The new transaction's code comes from this reply; transaccionIniciada opens the
+                // web payment and finishes this screen, so no further request is started.
+                transaccionIniciada(((ResponseWS) response).getExtra().getCodigoTransaccion());
                 break;
             case ErrorCode.TRANSACCION_VOLUNTARIO_INICIADA_OK:
                 // The form is restored before handing over to the web payment.
                 setLayout(SEMUtil.LAYOUT_FORM);
                 showLayout();
-                transaccionIniciada();
+                transaccionIniciada(((ResponseWS) response).getExtra().getCodigoTransaccion());
                 break;
             case ErrorCode.ERROR_CONEXION:
             case ErrorCode.NO_HAY_INTERNET:
@@ -428,8 +450,9 @@
                 SEMUtil.cerrarSesion(this, response.getMessageError());
                 break;
             case ErrorCode.TRANSACCION_ANULADA_OK:
-                // After a cancellation the status is queried again so the card shows the new
-                // state.
+                // The cancelled transaction can no longer be paid or cancelled, so its code is
+                // dropped; the status is queried again so the card shows the new state.
+                setCodTran(null);
                 consultarEstado();
                 break;
             case ErrorCode.OBTENER_PARAMETROS_DECIDIR:
@@ -441,7 +464,8 @@
             case ErrorCode.TRANSACCION_CONSULTA_OK:
                 setLayout(SEMUtil.LAYOUT_FORM);
                 showLayout();
-                // The reply stays stored, because the pay button later reads its transaction code.
+                // The reply stays stored so onResume can rebuild the card after a recreation; the
+                // pay and cancel buttons use the code cargarEstado keeps.
                 cargarEstado((ResponseWS)response);
                 break;
             case ErrorCode.TRANSACCION_OP_NO_HABILITADA_1:
@@ -462,10 +486,13 @@
         }
     }
 
-    private void transaccionIniciada() {
-        // Precondition: the stored reply is a ResponseWS whose extra holds the transaction code,
-        // as the start and status replies do.
-        setCodTran(((ResponseWS) getResponse()).getExtra().getCodigoTransaccion());
+    /**
+     * Saves the given transaction as the Decidir operation and opens the web payment.
+     *
+     * @param codigo code of the transaction to pay, from the start reply or the status card
+     */
+    private void transaccionIniciada(Long codigo) {
+        setCodTran(codigo);
         Decidir decidir = preference.getDecidir();
         // The operation number, method code and amount without decimals are saved in the Decidir
         // preference before the web screen opens; finish then closes this screen.
@@ -486,13 +513,15 @@
     private void cargarEstado(ResponseWS response) {
         mCardView.setVisibility(View.VISIBLE);
 
+        // The code kept here is the one the pay and cancel buttons act on.
         setCodTran(response.getExtra().getCodigoTransaccion());
         String result;
 
         TextView estadoView = (TextView) findViewById(R.id.estadoUltOp);
         // Each branch sets the status label; only PENDING sets iniciarPago false, so a pending
         // transaction offers pay and cancel and every other listed state offers a new payment. A
-        // state matching no branch leaves iniciarPago and the buttons as they were.
+        // state matching no branch shows its raw name and hides pay and cancel, so they never act
+        // on a transaction whose state is unknown; iniciarPago and the start form stay as they were.
         if (response.getExtra().getEstado().equals(EstadoDecidir.CANCELLED.getNombre())) {
             result = getString(R.string.estado_ult_pago, getString(R.string.estado_cancelled));
             estadoView.setText(SEMUtil.fromHtml(result));
@@ -518,6 +547,11 @@
             estadoView.setText(SEMUtil.fromHtml(result));
             setIniciarPago(true);
             habilitarIniciarPago();
+        } else {
+            result = getString(R.string.estado_ult_pago, response.getExtra().getEstado());
+            estadoView.setText(SEMUtil.fromHtml(result));
+            mPagarButton.setVisibility(View.GONE);
+            mCancelarButton.setVisibility(View.GONE);
         }
 
         TextView actaView = ((TextView) findViewById(R.id.actaUltop));
